The no-video help dialog always shows the same thirteen tips, hard-wired to the thirteen text views of its layout. Screens that know why playback failed cannot show only the tips that matter, and the only way to change the list is to edit the dialog. Even then, a shorter list crashes when the dialog opens, because every view still expects a string at its position. Callers should be able to pass their own list, or swap it on a dialog they keep. Views without a tip should be hidden, a list too long should be rejected clearly, and the default dialog should behave as it does now.

Today the dialog keeps its tips in the instance array mTipRes, which is initialised inline with thirteen SrcStringManager ids. The field comment states the contract: mTipRes and mTipView must keep the same order and length. In onCreate, after ButterKnife.bind, a loop runs i over mTipView.size() and calls setText(mTipRes[i]) on each view. The confirm button only dismisses. Nothing outside the class can influence which tips appear, because the constructor takes only a Context.

The need comes from what this dialog is for. It explains why playback shows no video, and the thirteen strings fall into clear groups: an offline help view, network status, wireless network, mobile data, wireless LAN, a channel that fails to open, a service to open, and the last preview help pair. A caller that already knows the channel failed to open still has to show the whole list, with network hints the user does not need. The data is fixed inside the class, so no caller can narrow it.

The loop is also fragile. It is bounded by the view count but indexes the string array with the same i. If a maintainer shortens mTipRes to three entries, the loop reaches i = 3 on a list of thirteen views and throws ArrayIndexOutOfBoundsException inside onCreate, so the dialog never appears. The parallel-array comment warns about this, but nothing enforces it, and there is no way to show fewer tips than there are views.

I want the tip list to become an input. The existing single-argument constructor stays and delegates to a new one that takes an int array of string resources. The built-in thirteen ids move into a private static final default array, and that default array is what the old constructor passes on. mTipRes stays as the instance field holding the tips currently shown, but it is no longer initialised inline. The two-argument constructor stores a validated copy of what it is given.

I also want a public setTips method. A screen that keeps one dialog instance and shows it for different failures needs to swap the list. Dialog.onCreate runs only once per instance, so a new array stored after the first show would never reach the views unless they are refreshed directly. setTips therefore stores the validated copy and, if mTipView is already bound, applies it at once. Before the first show mTipView is still null, since ButterKnife has not run, so only the array is stored and onCreate picks it up later.

The loop moves into a private applyTips method used by both paths. It still walks the views, which keeps the pairing the @BindViews comment describes. For a view whose index is below the tip count it sets the text and makes the view visible. For any view past the end it sets the visibility to GONE. Setting VISIBLE explicitly matters for setTips. If a short list hides views and a longer list comes later, the views that were hidden must come back. That is why I need the android.view.View import for the visibility constants.

Validation lives in a static checkTips helper. It rejects a null or empty array, since an empty help dialog has no use. It also rejects an array longer than the default one, because the default length equals the number of bound views and a longer list could not be displayed. Both cases throw IllegalArgumentException with a message that states the limit. I chose to fail at construction rather than silently drop the extra tips, because a list that loses its last entries without notice is exactly the kind of mismatch the old comment warned about. checkTips returns a clone, so a caller that later changes its own array cannot change what the dialog shows.

I considered an alternative that the code itself suggests: building the TextViews at runtime from the array instead of binding thirteen fixed ids. That would remove the length limit. But it would mean rewriting the layout and dropping the @BindViews list that the ButterKnife binding relies on. It would also probably lose whatever per-position styling the layout gives these views. The ids fall into help_by_offline and help_by_device_role groups, and the later strings alternate between short headings and detail texts, so the positions are likely styled differently. Keeping the fixed views and hiding the unused ones respects that layout. It does mean a caller should pass tips in an order that fits those positions, which I note in the constructor comment by saying the tips follow layout order.

Two examples make the difference concrete. With the plain constructor, mTipRes receives a copy of the thirteen defaults, applyTips finds thirteen views and thirteen tips, and every view gets the same text as before and stays visible. That is the same outcome as the current loop. With a caller passing three ids, such as detect_network_status, check_wireless_network and check_mobile_data, views 0 to 2 show those strings in that order and views 3 to 12 are GONE. Under the current lines, an equivalent three-entry mTipRes would throw ArrayIndexOutOfBoundsException at i = 3. Passing fourteen ids now fails in the constructor with a message saying fourteen tips were given and at most thirteen can be shown.

A few edge cases remain. Hiding views leaves in place any separators or spacing the layout puts between them. I still have to check whether the layout has such decorations; if it does, a short list may show stray gaps. The window still takes 70% of the display height in resize regardless of how many tips are visible. I leave that alone, because shrinking the window is a separate decision and the bottom-sheet look depends on it. The cast of mContext to Activity in resize is unchanged, and so is the confirm button.

Compatibility looks safe. The ButterKnife binding class uses the confirm method and binds mTipView and mConfirm. All three keep their names and annotations, so the generated binding still compiles and behaves the same. The only signature change is an added constructor and an added public method. Existing `new PlayErrorHelpDialog(context)` calls still compile and produce the same dialog. Renaming the inline list is safe because mTipRes was private and the new default array is private too.

Comments need updating along with the code. The header comment says the dialog fills the views position by position from mTipRes. It should now say the list is the built-in one unless a caller supplies its own, and that views without a tip are hidden. The field comment on mTipRes no longer holds, since the array may now be shorter than the views, so it gets a new one. The loop comment in onCreate goes away with the loop. The comment on applyTips takes over its role of explaining the pairing.

A test should pin down four things. The default constructor sets text on all thirteen views with all of them visible. A three-entry list shows those three in order and leaves the other ten GONE. A later setTips with a longer list makes previously hidden views visible again. Empty, null and fourteen-entry arrays throw IllegalArgumentException. Finally, changing the caller's array after construction must not change the rendered tips.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored help dialog listing troubleshooting tips for when playback shows no video.
  * onCreate sets a bottom animation style, inflates the layout, binds thirteen TextViews and fills
- * them position by position from mTipRes. onStart then resizes the window to the full display
+ * them position by position from the tip list, which is the built-in one unless the caller passes
+ * its own; views without a tip are hidden. onStart then resizes the window to the full display
  * width and 70% of the display height, anchored at the bottom. The confirm button only dismisses
  * the dialog.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,10 +34,10 @@
     private Context mContext;
 
     /**
-     * Parallel to mTipView: entry i is the text for the i-th bound view, so both must keep the
-     * same order and length, thirteen each.
+     * The tips shown when no other list is given, in the order of mTipView. Its length is the
+     * number of bound views, thirteen, and so also the most tips one dialog can show.
      */
-    private int[] mTipRes = {
+    private static final int[] DEFAULT_TIP_RES = {
             SrcStringManager.SRC_devicelist_Offline_help_view,
             SrcStringManager.SRC_preview_no_video_detect_network_status,
             SrcStringManager.SRC_preview_no_video_refer_to_internet,
@@ -50,6 +52,12 @@
             SrcStringManager.SRC_preview_help_4,
             SrcStringManager.SRC_preview_help_4_detail,
     };
+
+    /**
+     * The tips currently shown: entry i is the text for the i-th bound view. It may be shorter
+     * than mTipView, in which case the views past its end are hidden.
+     */
+    private int[] mTipRes;
 
     /**
      * ButterKnife fills the list in the order of the ids given here, and that order is how each
@@ -76,8 +84,17 @@
     TextView mConfirm;
 
     public PlayErrorHelpDialog(@NonNull Context context) {
+        this(context, DEFAULT_TIP_RES);
+    }
+
+    /**
+     * Shows the given string resources as tips, one per view in layout order, instead of the
+     * default list. At most as many tips as the default list holds can be shown.
+     */
+    public PlayErrorHelpDialog(@NonNull Context context, @NonNull int[] tipRes) {
         super(context);
         mContext = context;
+        mTipRes = checkTips(tipRes);
     }
 
     @Override
@@ -88,11 +105,7 @@
         getWindow().getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
         setContentView(R.layout.main_dialog_play_error_help_layout);
         ButterKnife.bind(this);
-        // The loop runs over the views and indexes mTipRes with the same i, so each bound view
-        // needs a string at the same position.
-        for (int i = 0; i < mTipView.size(); i ++ ) {
-            mTipView.get(i).setText(mTipRes[i]);
-        }
+        applyTips();
         mConfirm.setText(SrcStringManager.SRC_newbie_guide_text_1);
     }
 
@@ -128,4 +141,41 @@
     public void confirm() {
         dismiss();
     }
+
+    /**
+     * Replaces the tips shown by this dialog. The views are updated at once when the dialog has
+     * already been created, otherwise the tips are applied when it is.
+     */
+    public void setTips(@NonNull int[] tipRes) {
+        mTipRes = checkTips(tipRes);
+        if (mTipView != null) {
+            applyTips();
+        }
+    }
+
+    /**
+     * Fills the views in order from mTipRes and hides every view that has no tip of its own.
+     */
+    private void applyTips() {
+        for (int i = 0; i < mTipView.size(); i ++ ) {
+            TextView tipView = mTipView.get(i);
+            if (i < mTipRes.length) {
+                tipView.setText(mTipRes[i]);
+                tipView.setVisibility(View.VISIBLE);
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int[] checkTips(int[] tipRes) {
+        if (tipRes == null || tipRes.length == 0) {
+            throw new IllegalArgumentException("tipRes must hold at least one tip");
+        }
+        if (tipRes.length > DEFAULT_TIP_RES.length) {
+            throw new IllegalArgumentException("tipRes holds " + tipRes.length
+                    + " tips, at most " + DEFAULT_TIP_RES.length + " can be shown");
+        }
+        return tipRes.clone();
+    }
 }
